ArbitraryHomeFragment keeps its view binding in a nullable property for the sake of one setup step, so the header setup is wrapped in a null check that silently does nothing if it ever fails. The view setup also mixes header labels, toolbar wiring and a fragment transaction in one method, and newInstance goes through a temporary bundle variable. Please simplify how this fragment is set up, so that no nullable view state is left on it and each step can be read by itself. What the user sees, navigation, and the arguments callers pass must stay the same.

The fragment has a property `binding` of type `ItemIconBinding?`, which starts as null. `onCreateView` assigns it and returns `binding?.root`, and `onViewCreated` reads it once through `binding?.apply`. After that block, the code in `onViewCreated` works with the toolbar and does not need the binding. A value that is needed for one short step of view creation is therefore stored for the whole life of the fragment object, and its type says it may be missing.

That nullable type has a cost for readers. `ItemIconBinding.inflate` gives a binding that the code dereferences straight away, yet both uses go through a safe call. The comment on the property even explains that the apply block does nothing while the property is null. If the assignment were ever lost in a later change, `onCreateView` would return null, the fragment would have no view and no header at all, and the code would still compile. I prefer a structure in which that state cannot occur to a comment that warns about it.

The solution I choose is to make the binding a local value in `onCreateView` and to configure the header there, before returning the root. The header setup receives the binding as a non-null parameter, so the safe calls and the property both go away. `onCreateView` can then declare `View` as its return type instead of `View?`. Kotlin allows an override to narrow its return type in this way, and it states that this fragment always supplies a view.

I considered two alternatives. A `lateinit` property would remove the question marks, but it would still keep view state on the fragment and would replace the silent skip with a possible crash. Setting the property to null in `onDestroyView` is the usual pattern when a binding is needed across several callbacks, but here it would mean another override just to manage a value with a single consumer. A local value needs no cleanup. It also means that the fragment no longer holds its view hierarchy through this property after the view is destroyed, which matters if the fragment object outlives its view on the back stack.

Inside the header setup I read `binding.header` into a local value and use it for the icon, the badge and the title text. The icon and badge are still set to `View.GONE`, the title still gets `R.string.back_header`, and a tap still calls `TimeZoneUtils.showMessage` with `R.string.current_location_header`. I deliberately avoid making the header an implicit receiver. If its type happened to have a `context` member, the name `context` in the click listener would change meaning. With a plain local value, `context` is the fragment's own context, and it is still evaluated at the time of the tap.

The one difference in order is that the header is now configured before `super.onViewCreated` runs, not after it. `getString` is safe at that point, because a fragment is already attached when `onCreateView` is called. The base class probably deals only with the toolbar in its `onViewCreated` and leaves this header alone, but that has to be checked before merging. If it did change the header's visibility or text, the order would matter.

In `onViewCreated`, the observer that sets the title stays where it is, and the toolbar calls keep their order: `setHomeAsUpEnabled(true)`, then `setArrowVisibility(View.VISIBLE)`, then the title click listener. The listener currently contains the whole fragment transaction, so the wiring and the navigation are read together. I give the transaction its own private function and let the listener call it. It still replaces `R.id.content_frame` with `LocationListFragment.newInstance(0)` and commits without adding to the back stack. The comment explaining that choice stays next to the transaction.

`newInstance` has the same kind of unneeded intermediate: a `bundle` variable that is filled and then assigned to `arguments` in a second block. Building the bundle directly at the assignment gives the same object with one name less. For `newInstance(37.2, -93.3)`, the present code produces arguments with `lat` set to 37.2 and `lon` set to -93.3, and the new code produces exactly the same two entries. The signature and the keys do not change, so `MainActivity` and `ForecastFragment`, which both call this function, need no change.

As a second example, take a normal first creation of the view. Today `inflate` fills the property, the safe call succeeds, and the header ends up with both views gone and the back label set. With the local binding the same four header settings are applied, only without a branch that could skip them. The file's opening comment says that all of this happens on view creation as a single step, so I reword it to separate the header, which is prepared at inflation, from the up arrow, which is turned on once the view is created.

A test should pin down the results and not the structure. After the fragment is shown, the header's icon and badge should be gone and its title should equal the back string. Tapping the toolbar title should put a `LocationListFragment` in the content frame, and the back stack entry count should be the same as before the tap. Recreating the view of the same fragment instance is also worth covering, because the header must be configured again for the new view. With the setup inside `onCreateView`, every inflated view gets it.

@@ -1,9 +1,10 @@
 /*
  * A toolbar fragment whose title follows the location name of the forecast held in the
- * activity-scoped view model. On view creation it hides the header icon and badge, labels the
- * header with a back string that shows a message when tapped, and turns on the up arrow. Tapping
- * the toolbar title swaps the content frame for a location list. When a forecast is selected, it
- * pops the back stack and then sets navigation on the shared view model.
+ * activity-scoped view model. As soon as its view is inflated, it hides the header icon and badge
+ * and labels the header with a back string that shows a message when tapped. Once the view is
+ * created, it turns on the up arrow. Tapping the toolbar title swaps the content frame for a
+ * location list. When a forecast is selected, it pops the back stack and then sets navigation on
+ * the shared view model.
  */
 package com.braravio.smartweather.presentation.arbitraryhome
 
@@ -30,18 +31,25 @@
      * other fragments of that activity.
      */
     private val viewModel: MainViewModel by activityViewModels()
-    /**
-     * Set in onCreateView; the apply block in onViewCreated does nothing while it is null.
-     */
-    private var binding: ItemIconBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = ItemIconBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        val binding = ItemIconBinding.inflate(inflater, container, false)
+        setUpBackHeader(binding)
+        return binding.root
+    }
+
+    private fun setUpBackHeader(binding: ItemIconBinding) {
+        val header = binding.header
+        header.iconView.visibility = View.GONE
+        header.badgeView.visibility = View.GONE
+        header.titleText.text = getString(R.string.back_header)
+        header.titleText.setOnClickListener {
+            TimeZoneUtils.showMessage(context, getString(R.string.current_location_header))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,24 +61,9 @@
             setTitle(it?.locationName ?: "")
         }
 
-        binding?.apply {
-            header.iconView.visibility = View.GONE
-            header.badgeView.visibility = View.GONE
-            header.titleText.text = getString(R.string.back_header)
-            header.titleText.setOnClickListener {
-                TimeZoneUtils.showMessage(context, getString(R.string.current_location_header))
-            }
-        }
-
         setHomeAsUpEnabled(true)
         setArrowVisibility(View.VISIBLE)
-        setOnTitleClickListener {
-            // The transaction is not added to the back stack, so this fragment is replaced rather
-            // than kept underneath.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, LocationListFragment.newInstance(0))
-                .commit()
-        }
+        setOnTitleClickListener { openLocationList() }
     }
 
     override fun onForecastSelected() {
@@ -81,14 +74,21 @@
         viewModel.setNavigation(5)
     }
 
+    private fun openLocationList() {
+        // The transaction is not added to the back stack, so this fragment is replaced rather
+        // than kept underneath.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, LocationListFragment.newInstance(0))
+            .commit()
+    }
+
     companion object {
         fun newInstance(lat: Double, lon: Double): ArbitraryHomeFragment {
-            val bundle = Bundle().apply {
-                putDouble("lat", lat)
-                putDouble("lon", lon)
-            }
             return ArbitraryHomeFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putDouble("lat", lat)
+                    putDouble("lon", lon)
+                }
             }
         }
     }
